Every blocking category has a single default state that takes no account of how old the child is. A sixteen-year-old's profile starts with the social networks category on, just like a six-year-old's, until somebody changes the switch. Let the enabled list URLs be requested for a given child's age, optionally. Social networks should then be on by default only below 13, and adult content and gambling only below 18. Ads and malware keep their default at every age. Screens must be able to ask a category for its default at an age. Requests without an age must behave as today.

Today enabledUrls filters ALL by calling settings.categoryEnabled with each category's key and its defaultEnabled, then maps the survivors to their URLs. The second argument is a plain Boolean fixed in the catalog, and the comment above ALL says that all five entries set it to true. Nothing on the way from the catalog to the settings lookup carries an age, so the fallback for a category is the same for every child. That is the whole cause: the default is a constant where parents would expect it to depend on who the device is for.

The catalog already hints that age matters, since the adult entry's label ends in "(18+)". That is only text for people, though, and no code can act on it. I want the limit to be a value on the category itself, next to defaultEnabled, because the class comment promises that registering a source means adding one Category here. A separate table of ages keyed by category name would break that promise and could drift away from the entries it describes.

So Category gets an optional defaultUntilAge, meaning the age from which the category is no longer on by default, with null for categories where age plays no part. It comes last in the constructor and itself defaults to null, so any construction that passes today's five values still compiles. The adult and gambling entries get 18 and social gets 13. These are product choices rather than technical ones, and keeping them inside the entries makes them easy to find and adjust.

The rule that combines the two values belongs in one member, defaultFor, which takes a nullable age. If the age or the limit is null it returns defaultEnabled unchanged. Otherwise it returns defaultEnabled combined with age being strictly below the limit. Keeping defaultEnabled in that expression matters: a future category that is off by default must not be switched on just because the child is young. The age can only relax a default, never tighten it.

I considered having enabledUrls drop categories by age after the settings lookup, and rejected it. That would override a parent who has deliberately kept social networks blocked for a fifteen-year-old, because the category would vanish whatever the switch says. Passing the age-aware value as the fallback leaves the decision with SettingsRepository. Its second parameter is probably used only when no choice is stored for the key, which is exactly the case I want to influence; that is worth confirming in categoryEnabled before relying on it.

Take social with a child of 13. The present code passes "social" and true, so with no stored choice the social list URL is presumably returned. With childAge 13 the new code evaluates 13 < 13, gets false, and passes "social" and false, so an untouched switch no longer brings in that URL. At 12 the comparison holds and true is passed as before. For adult, 17 still gives true and 18 gives false, which agrees with the label.

ListsScreen and StatsScreen both call enabledUrls with settings alone. The new childAge parameter defaults to null, defaultFor(null) returns defaultEnabled, and those calls therefore send the same arguments to categoryEnabled as now. The filter still walks ALL and the map still takes url, so the order of the result does not move either. Nothing is written to settings, so stored switches keep their meaning. I see no need to reject odd ages: a negative number simply counts as very young and keeps the stricter default.

There is one trap for whoever adopts the age. If a screen draws a switch from defaultEnabled while the URLs are requested with childAge, an untouched social switch could look on while its list is not fetched. That is why defaultFor is public rather than a private helper: a screen can show the same default that the lookup uses. The comments on Category and ALL also need to change, since the value handed to categoryEnabled is no longer always defaultEnabled.

A test should pin the boundaries on both sides: 12 and 13 for social, 17 and 18 for adult and gambling. It should check that defaultFor(null) equals defaultEnabled for every entry of ALL, and that ads and malware stay on at any age. A category built with defaultEnabled false and a limit should stay false below that limit. Finally, with a stored choice of on for social, enabledUrls for a fifteen-year-old should still contain its URL.

@@ -23,8 +23,9 @@
     private const val BASE = "https://blocklists.example/lists"
 
     /**
-     * Only key, url and defaultEnabled are read here: key and defaultEnabled go to
-     * categoryEnabled, and url is returned.
+     * Only key, url, defaultEnabled and defaultUntilAge are read here: key goes to
+     * categoryEnabled together with the default that [defaultFor] works out from the last two,
+     * and url is returned.
      */
     data class Category(
         val key: String,
@@ -32,10 +33,29 @@
         val description: String,
         val url: String,
         val defaultEnabled: Boolean,
-    )
+        /**
+         * Age in years from which the category is no longer on by default, or null when the
+         * child's age plays no part.
+         */
+        val defaultUntilAge: Int? = null,
+    ) {
+        /**
+         * Default state for a child of [age] years, or plain defaultEnabled when the age is not
+         * known. Age can only relax a default: a category that is off by default stays off.
+         *
+         * A screen that shows switches for a given age should use this same value, so that an
+         * untouched switch matches what [enabledUrls] returns for that age.
+         */
+        fun defaultFor(age: Int?): Boolean {
+            if (age == null || defaultUntilAge == null) return defaultEnabled
+            return defaultEnabled && age < defaultUntilAge
+        }
+    }
 
     /**
-     * All five entries pass defaultEnabled = true to the settings lookup.
+     * All five entries have defaultEnabled = true. The adult, gambling and social entries also
+     * carry an age limit, so from that age on their default is false; ads and malware default to
+     * on at any age.
      */
     val ALL = listOf(
         Category(
@@ -51,6 +71,7 @@
             description = "Pornografija i eksplicitne stranice.",
             url = "$BASE/blocklist-adult.txt",
             defaultEnabled = true,
+            defaultUntilAge = 18,
         ),
         Category(
             key = "gambling",
@@ -58,6 +79,7 @@
             description = "Kladionice, online casina, poker.",
             url = "$BASE/blocklist-gambling.txt",
             defaultEnabled = true,
+            defaultUntilAge = 18,
         ),
         Category(
             key = "social",
@@ -65,6 +87,7 @@
             description = "TikTok, Instagram, Snapchat, Facebook, X.",
             url = "$BASE/blocklist-social.txt",
             defaultEnabled = true,
+            defaultUntilAge = 13,
         ),
         Category(
             key = "malware",
@@ -75,7 +98,15 @@
         ),
     )
 
-    /** URL-ovi odabranih kategorija. */
-    fun enabledUrls(settings: SettingsRepository): List<String> =
-        ALL.filter { settings.categoryEnabled(it.key, it.defaultEnabled) }.map { it.url }
+    /**
+     * URL-ovi odabranih kategorija.
+     *
+     * [childAge] utječe samo na zadano stanje koje se predaje postavkama;
+     * bez dobi vrijedi defaultEnabled svake kategorije.
+     */
+    fun enabledUrls(
+        settings: SettingsRepository,
+        childAge: Int? = null,
+    ): List<String> =
+        ALL.filter { settings.categoryEnabled(it.key, it.defaultFor(childAge)) }.map { it.url }
 }
